While a topic overview is open, TopicOverviewPresenter passes the whole section to the view every time the stored topic ids are emitted, even when the ids are the same as before. Each of those deliveries also tracks another page view. Results that pile up while the main thread is busy are all shown one after another, although only the newest still matters.

Please make the overview refresh only when the topic ids really change, skip outdated results, and keep unnecessary work off the main thread. Page views should follow the refreshes that actually happen. Error handling should stay as it is.

The expensive step in this presenter is the call to showTopicOverview, because it hands the complete section to the view on the main thread. It runs once for every result of the combineLatest over getSection and getTopicIds. The section comes from a one-shot source turned into a Flowable, so after the first result every further one is caused by the topic ids alone.

Nothing checks whether a new topic-id emission differs from the previous one. The existing comment even states that each later emission refreshes the view with the same section. When the ids are also the same, the combiner receives the same two inputs again, and the main thread repeats work that can hardly change the screen.

Equal emissions are probably common here. The same load calls updateTopicLastAccess, which writes to the same LocalRepository that supplies getAllTopicIds. If that stream is backed by a database query that observes its table, the write makes the query run again and emit an identical list. How the repository does this still has to be checked, but dropping equal values is correct either way.

Take ids of [a, b], followed by [a, b] again after the access time is written. Today the view gets showTopicOverview twice and, if tracking info is present, trackPageView twice. With distinctUntilChanged on the ids, the second list never reaches the combiner, so each call happens once. If the second list is [a, b, c], it differs, and the view is refreshed as it is today.

I compare the ids and not the combined result. Comparing results looks tempting because it would also catch different ids that lead to the same output. However, it depends on how the section items implement equality, and if CombineSectionFeedBiFunc modifies items in place, the old and new results could share the same objects and a real change would be swallowed. The ids are a small input, and comparing them also saves the combiner call.

The comparison uses plain equality, so if the ids arrive as a list, a different order counts as a change. Should the query sort by access time, the write could reorder the ids and still trigger one refresh. I accept that, because I do not want to assume that the combiner ignores order. The result is then no worse than today.

The second cost is backlog. The observeOn call uses its default buffer, so several results can queue up while the main thread is busy, and each is then shown in full. I put onBackpressureLatest in front of observeOn and limit the prefetch to 1. Without the small prefetch, observeOn would request a full buffer in advance, and onBackpressureLatest would have nothing to discard until that buffer was used up.

Suppose the main thread is still handling result 1 when results 2, 3 and 4 arrive, each with different ids. Today all four are shown. With the new chain, observeOn asks for another result only after result 1 has been handled, so 2 and 3 are replaced and the view gets 1 and then 4. The final state is the same. I prefer this to a debounce, which would also delay the first result and need an arbitrary time span.

The single subscribeOn after combineLatest also deserves a change. It subscribes both sources one after the other on one io worker, so if getSection does its request synchronously, the topic ids are not even queried until the request has finished. Giving each source its own subscribeOn lets the two overlap and costs at most one extra worker. combineLatest still waits for both before it emits, so the first result is complete as before.

The access-time update switches to the main thread only so that its onError can call Timber.w. That is a needless main-thread task on every load, and logging does not need that thread, so I drop the observeOn there. The update keeps its own subscribeOn and is still added to the same CompositeDisposable, so the next load or detaching cancels it as before.

For callers, the contract keeps its shape. The activity attaches, calls loadTopicOverview with its teaser id, calls it again from a click listener, and detaches, and none of that has to change. What does change is the number of trackPageView calls, since a repeated or outdated result no longer counts as a page view. That is a deliberate effect, and the comment beside the call should say so. A failure in either source still ends in the same onError branch with showError.

Building the stream now takes enough steps that I want it in a private function, so that loadTopicOverview reads as load, show and record. Tests should feed the ids through a processor and replace the schedulers. One test should emit equal ids twice and expect a single showTopicOverview and a single trackPageView. Another should emit different ids and expect two. A third should hold the main scheduler back while several distinct lists arrive, and check that the newest one is shown last and that the ones in the middle are skipped.

@@ -5,6 +5,10 @@
  * and detach calls. Every Rx subscription goes into one CompositeDisposable: each load clears it,
  * and detaching disposes it. Call attachView before loadTopicOverview, because every view call is
  * null-safe and is skipped when no view is attached.
+ *
+ * Each result hands the whole section to the view again, which is the expensive part of this class.
+ * The stored topic ids are a live stream that may repeat itself, so equal ids are dropped before
+ * they are combined, and results that pile up for the main thread are reduced to the newest one.
  */
 package de.syvorix.mobile.section.ui.topic
 
@@ -21,6 +25,13 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * Number of results that may be queued for the main thread. It is kept at one because every result
+ * replaces the one before it. With the default buffer, outdated results would be queued and shown
+ * one after another.
+ */
+private const val RESULT_PREFETCH = 1
 
 class TopicOverviewPresenter @Inject constructor(private val newsRepository: NewsRepository,
                                                  private val localRepository: LocalRepository): TopicOverviewContract.Presenter {
@@ -52,6 +63,10 @@
         this.view = null
     }
 
+    /**
+     * Loads the section and keeps the view up to date until the next load or detachView. After the
+     * first result the view is refreshed only when the stored topic ids have changed.
+     */
     override fun loadTopicOverview(topicId: String) {
         // clear() cancels the previous load but keeps the container usable, so calling this again
         // replaces the earlier streams instead of running next to them.
@@ -59,18 +74,7 @@
 
         view?.showLoading()
 
-        val getSection = newsRepository
-                .getSection(topicId).toFlowable()
-        val getTopicIds = localRepository.getAllTopicIds()
-
-        // combineLatest emits only once both sources have emitted, and then again on each later
-        // topic-id emission, pairing it with the last section, so the view is refreshed with the
-        // same section.
-        val getSectionAndTopicIds = Flowable.combineLatest(getSection, getTopicIds, CombineSectionFeedBiFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        disposables.add(getSectionAndTopicIds.subscribeBy(
+        disposables.add(observeSectionWithTopicIds(topicId).subscribeBy(
                 { throwable ->
                     Timber.e(throwable, "Error while loading topicItem overview.")
                     view?.showError(throwable)
@@ -83,23 +87,43 @@
                         view?.showTopicOverview(section)
                         if (trackingInfo != null) {
                             // Tracking data is optional, so a page view is tracked only when the
-                            // combined result carries it.
+                            // combined result carries it. Repeated topic ids and outdated results
+                            // never get here, so they do not count as page views.
                             view?.trackPageView(trackingInfo)
                         }
                     }
                 }))
 
-        // Runs alongside the section load, and its failures are only logged. It sits in the same
-        // container, so a later load or detachView cancels it if it is still pending.
+        // Runs alongside the section load, and its failures are only logged, so it never needs the
+        // main thread. It sits in the same container, so a later load or detachView cancels it if
+        // it is still pending.
         localRepository.updateTopicLastAccess(topicId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     Timber.w(it, "Error updating topic's last access time")
                 })
                 .also { disposables.add(it) }
     }
 
+    /**
+     * Combines the topic's section with the stored topic ids and delivers the results on the main
+     * thread. combineLatest emits only once both sources have emitted, and then again on each
+     * change of the topic ids, pairing them with the last section.
+     */
+    private fun observeSectionWithTopicIds(topicId: String) =
+            Flowable.combineLatest(
+                    // Each source has its own worker, so neither has to wait for the other to start.
+                    newsRepository.getSection(topicId).toFlowable()
+                            .subscribeOn(Schedulers.io()),
+                    // Equal ids would only lead to the same section being shown again.
+                    localRepository.getAllTopicIds()
+                            .distinctUntilChanged()
+                            .subscribeOn(Schedulers.io()),
+                    CombineSectionFeedBiFunc())
+                    // While the main thread is busy, only the newest result is kept for it.
+                    .onBackpressureLatest()
+                    .observeOn(AndroidSchedulers.mainThread(), false, RESULT_PREFETCH)
+
     override fun changeTopicSubscription(topic: FollowedTopic) {
         topicSubscriptionPresenter.changeTopicSubscription(topic)
     }
